The main tab screen always opens on whatever page the pager starts on. The only intent option is the "openAd" flag, which forces the home page. Other screens and notifications cannot send the user straight to the report, medical, telemedicine or settings tab. When the screen is already running, a new intent cannot switch its tab either. This is needed for deep links, such as opening the report list once an exam is done. Opening settings this way must still show the first-visit sign-in guide. Out-of-range requests must be ignored, and openAd must keep working as it does now.

Today the pager page is chosen in only one place. setupViews reads the boolean extra "openAd" and, when it is true, calls viewPager.setCurrentItem(0). Every other launch leaves the pager where it already is. No intent can ask for a particular tab. There is also no onNewIntent handling, so an activity that is brought back to the front ignores whatever the new intent carries. Any caller that wants the user on the reports or settings tab has no way to ask for it.

The pages are addressed by position. The fragments array fixes the order home, telemedicine, medical, report, settings, and only the settings position has a name, the private constant SETTINGS_TAB equal to 4. External callers need stable names for all five positions. So I am adding public constants TAB_HOME through TAB_SETTINGS with values 0 to 4, in the same order as fragments and the titles. SETTINGS_TAB becomes an alias of TAB_SETTINGS, which keeps its existing uses correct. The key for the int extra becomes a public constant as well, EXTRA_TAB with the value "tab", so callers never type the string by hand.

Reading the extra needs a bounds check. The default is -1, and I apply the value only when it lies between 0 and fragments.length - 1. I do not hand an arbitrary int to setCurrentItem. ViewPager clamps its argument, so a stray value like 7 would quietly land on settings, and a negative one on home. Both are misleading, so an out-of-range request is ignored and the pager stays where it is, just as it does today when openAd is missing. For example, an intent with tab 7 leaves the page unchanged, while tab 3 opens the report list.

openAd keeps its meaning. When it is true the home page wins even if EXTRA_TAB is also present. The login flow sends that flag to show home with its ad banner, and that intent should not be overridden. So an intent with openAd true and tab 3 gives page 0 both before and after the change. An intent with only tab 3 stays on the starting page today and moves to the reports page afterwards.

The same logic has to run from two places, setupViews at launch and onNewIntent when the running activity receives a new intent. I am moving it into a private helper that takes the intent and have both call it. In onNewIntent I also call setIntent. That way any later getIntent call, here or in BaseActivity, sees the intent that brought the screen back and not the one from the original launch.

onNewIntent only fires if the activity is reused rather than stacked. I am not touching the manifest. Instead I am adding a static factory that builds the intent with the tab extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the screens above it finished and receives onNewIntent. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate it. Callers can build their own intent too, since the extra is the contract. A caller without an activity context still needs to add FLAG_ACTIVITY_NEW_TASK itself. The factory needs android.content.Context, so that import comes along.

Landing on settings directly creates a real problem. The sign-in guide is driven from onPageSelected, which calls loginCallback.onLogin() only when loginCallback is non-null. SettingsFragment registers that callback from its own setup through setLoginCallback. At launch setupViews runs during activity creation. Since initViews adds the page change listener, setupViews probably runs after it. The pager has not laid out yet, and ViewPager dispatches onPageSelected for a changed item even before its first layout. So selecting page 4 there fires the listener while the settings fragment has probably not attached, and loginCallback is still null. Under the current "events before registration are dropped" rule, a user deep-linked into settings on first use would not see the guide on that visit. Picking the same tab by hand would show it.

I could delay setCurrentItem until the fragments are attached. That would tie page selection to fragment lifecycle timing I do not control, and the whole class of early events would stay fragile. Instead I keep the organ-switch behaviour exactly as it is and give only the settings visit a memory. A boolean loginPending records that settings was selected while no login callback existed. The check moves into a small helper that onPageSelected calls for SETTINGS_TAB. It sets the flag if the callback is null, and otherwise runs the existing PrefsManager isSignIsFirst test before calling onLogin.

setLoginCallback then replays the pending visit. If the flag is set and the new callback is non-null, it clears the flag and posts a runnable on viewPager. The runnable re-checks that the current item is still SETTINGS_TAB and then goes through the same helper, so the isSignIsFirst test still applies. Posting matters because the callback is probably registered from inside the fragment's own creation. The guide probably draws over the page, so running it on the next message, after that setup and the pending layout, is safer than calling onLogin synchronously. The current-item check covers a user who swipes away from settings before the fragment registers; in that case the replay is dropped. If the callback is cleared again in the meantime, the helper simply marks the visit pending again.

setLoginCallback can run before initListeners has filled viewPager. On recreation, restored fragments probably attach during the activity's super.onCreate. That path never dereferences viewPager, though, because loginPending starts false on a fresh instance and is set only from onPageSelected, which needs the pager. The null-check comment on the callback fields now describes both rules: an organ switch before registration is still dropped, and a settings visit before registration is kept for the login callback.

Recreation needs no extra work, I believe. ViewPager restores its saved current item in onRestoreInstanceState, which comes after onCreate. The user's last page therefore probably still wins over a tab extra that is read again from the relaunch intent, which is already how openAd behaves. The FragmentPagerAdapter, the tab bar setup and onActivityResult stay as they are. The header comment and the field Javadoc that described page indices are updated to mention the intent tab and the replayed login visit.

A test should pin down five things. With tab values 0 to 4 the pager lands on that page at launch, and via onNewIntent when the activity is singleTop-reused. Values -1 and 5 leave the current page unchanged. openAd true with tab 3 still gives page 0. Launching with tab 4 while isSignIsFirst is true calls onLogin exactly once after SettingsFragment registers. A second registration, or registering after the user has moved to another page, does not call it again.

@@ -3,10 +3,13 @@
  * The button offers the first six examItemTypes in an action sheet, and a pick opens
  * PatientChooseListActivity. A result carrying code 1111 or 1112 is forwarded to whatever
  * OrganSwitchCallback was registered. Pages reach the activity through the setters, and the first
- * visit to the settings page fires the registered login callback.
+ * visit to the settings page fires the registered login callback, even when that visit happens before
+ * the callback is registered. An intent may carry EXTRA_TAB to open a given page, both at launch and
+ * when the running screen is brought back through onNewIntent.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +43,20 @@
     }
 
     /**
-     * Index of the settings page in fragments and in the tab titles, so it must follow the order
-     * of both.
-     */
-    private static final int SETTINGS_TAB = 4;
+     * Index of each page in fragments and in the tab titles, so these must follow the order of
+     * both. Other screens pass one of them under EXTRA_TAB to choose the page that opens.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TELEMEDICINE = 1;
+    public static final int TAB_MEDICAL = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_SETTINGS = 4;
+    /**
+     * Intent extra (int) naming the page to show; values outside 0 to fragments.length - 1 are
+     * ignored, and openAd still takes precedence.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int SETTINGS_TAB = TAB_SETTINGS;
     private JPTabBar tabBar;
     private ViewPager viewPager;
     /**
@@ -53,11 +66,13 @@
     private final Fragment[] fragments = {HomeFragment.newInstance(), TelemedicineFragment.newInstance(),
             MedicalFragment.newInstance(), ReportListFragment.newInstance(), SettingsFragment.newInstance()};
     /**
-     * Both callbacks stay null until set and every use checks for null, so events before
-     * registration are dropped.
+     * Both callbacks stay null until set and every use checks for null. An organ switch before
+     * registration is dropped; a settings visit before registration sets loginPending, so the
+     * login callback still runs once it is set while settings is showing.
      */
     private OrganSwitchCallback organSwitchCallback;
     private GuideHelper.LoginCallback loginCallback;
+    private boolean loginPending;
 
     public JPTabBar getTabBar() {
         return tabBar;
@@ -69,6 +84,29 @@
 
     public void setLoginCallback(GuideHelper.LoginCallback callback) {
         this.loginCallback = callback;
+        // 设置页在注册回调前已被选中 (例如通过 EXTRA_TAB 直接打开) 时补发签到引导
+        if (loginPending && callback != null) {
+            loginPending = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == SETTINGS_TAB) {
+                        notifySettingsVisit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * in the task it is brought to the front and switches tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabbarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -114,10 +152,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 第一次进入设置页时显示签到引导
-                if (position == SETTINGS_TAB && loginCallback != null
-                        && PrefsManager.getInstance(MainTabbarActivity.this).isSignIsFirst()) {
-                    loginCallback.onLogin();
+                if (position == SETTINGS_TAB) {
+                    notifySettingsVisit();
                 }
             }
         });
@@ -129,11 +165,41 @@
 
     @Override
     protected void setupViews() {
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the intent that brought the screen back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. openAd still means the home page;
+     * otherwise EXTRA_TAB names the page. A missing or out-of-range value leaves the pager on
+     * whatever page it already shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
         // 登录后打开首页及其广告栏
-        if (getIntent().getBooleanExtra("openAd", false)) {
-            // A missing extra reads as false and leaves the pager on whatever page it already
-            // shows.
-            viewPager.setCurrentItem(0);
+        if (intent.getBooleanExtra("openAd", false)) {
+            viewPager.setCurrentItem(TAB_HOME);
+        } else if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 第一次进入设置页时显示签到引导; without a registered callback the visit is remembered in
+     * loginPending and replayed by setLoginCallback.
+     */
+    private void notifySettingsVisit() {
+        if (loginCallback == null) {
+            loginPending = true;
+        } else if (PrefsManager.getInstance(this).isSignIsFirst()) {
+            loginCallback.onLogin();
         }
     }
 
